An audio tile reports its playback only to its own view. The screen that hosts the tile has no way to learn that a clip has begun or ended, so it cannot, for instance, mute its own sound while a clip plays or react when one has been heard to the end. Let a host optionally follow a tile's playback: one notice when it really starts, one when it ends, saying whether the clip finished or was stopped early. A host that attaches mid-playback should be told so. Tiles nobody follows must behave as they do today.

The tile already has everything a host would want to know. The callbacks handed to the player through mConfig flip mIsPlaying and pass each change on to mView, cast to IAudioView. That is the only outlet in those callbacks. The flag itself is protected, so a subclass can read it, but an unrelated screen cannot, and reading a flag would in any case not tell anyone when it changes.

The need follows from what a host does around a clip. Playback can end for reasons the host did not trigger: the user taps the tile, the clip runs out, or the shared player is stopped on behalf of something else, since it is one instance for every tile. A screen that wants to lower its own sound during a clip needs both edges, and a screen that wants to mark a clip as heard needs to tell a natural end from an early stop.

I put the reporting in the player callbacks and not in the click handling. The comment on the flag says it becomes true only through onPlayerStart and that doPlayAudio does not touch it, so the callback is the point where the tile knows that sound has begun. A notice sent when playback is merely requested could announce a clip that never starts, and a host that muted itself on that notice might wait for an ending that never comes.

Two other routes suggest themselves. One is to widen IAudioView, but that is the contract of the view that draws the tile; new methods there would force every implementation to change and would still leave the host having to reach into the view. The other is to let hosts subclass the tile and override something, which ties a screen's concern to the tile's type. A single optional listener on the tile, named in the style of the existing ITileRemovedListener, is smaller than both and leaves existing subclasses alone.

The listener gets two methods. onTilePlayStart carries the tile, and onTilePlayStop carries the tile and a boolean that is true only when the clip reached its end. I pass the tile because a host with several of them will probably want to share one listener. I prefer one ending method with a flag to separate stop and completion methods, because a host that simply wants its own sound back should not have to remember to handle both.

The promise worth keeping is that every reported start is matched by at most one reported end, and that no end arrives without a start. For start and stop the present guards already give me this, because the view is told only when mIsPlaying actually changes, so the notice can sit inside the same if. Completion is different: it sets the flag to false and calls onPlayCompleted without looking at the earlier value. I therefore remember the value before it is cleared and tell the listener only if it was true, while the view keeps its unconditional call.

Take the callback sequence start, start, stop, stop. Today mIsPlaying goes true, stays true, goes false, stays false, and the view receives one onPlayStart and one onPlayStop from these callbacks. With the listener in place the flag and the view see exactly the same, and the listener receives one start followed by one stop with false.

Now take start, completion, stop. Today the view gets onPlayStart and then onPlayCompleted, and the trailing stop does nothing because the flag is already false. The listener gets a start and then a stop with true, and the trailing stop is silent for it too. If a completion arrives while the flag is false, the view still gets onPlayCompleted as it does now, and the listener hears nothing, since it was never told of a start.

Order matters a little. In each callback the flag changes first, then the view is updated, then the listener is called. A host may well react by removing the tile or by starting another one, and by then this tile should already be in its final state and its view drawn accordingly. The reverse order would let the host's reaction run before the view had caught up.

Attaching late needs a decision. If a clip is already playing when the listener is set, silence would leave the host believing the tile is idle, and its first notice would be an ending with no beginning. So the setter reports a start at once when mIsPlaying is true. Setting the same listener again returns early, otherwise it would hear a second start for one clip. Passing null detaches, and a replaced listener simply hears nothing more, which I say in its comment so that a host which muted itself knows to undo that on its own.

Pausing, destroying or removing the tile needs no separate handling here. Those paths stop the shared player, and the resulting onPlayerStop should reach the listener as an early stop. Whether the player delivers that callback immediately or a little later still has to be checked, which is why I do not drop the listener when the tile is destroyed: doing so might swallow the very ending a host is waiting for. A host that outlives the tile can detach by passing null.

A test can obtain the callbacks by driving the player, or a fake of it, with a view that records its calls. It should pin the two sequences above, a completion with no start before it, a listener attached while the flag is true, the same listener set twice, and null set during playback. It should also run the sequences with no listener at all and check that the view's calls are the same as before, since that is what every existing tile will do.

@@ -4,12 +4,14 @@
  * path toggles playback, and a missing file starts a download whose progress goes to the view,
  * cast to ITileViewDownloadProgress. mIsPlaying is the playback state, and the player callbacks in
  * mConfig flip it and forward each change to the view, cast to IAudioView. Pause, destroy and
- * removal all stop the player, because it is one instance shared by every tile.
+ * removal all stop the player, because it is one instance shared by every tile. A host can follow
+ * the same playback through an optional ITilePlayListener.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.tokenImpl;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.nd.android.common.widget.player.AudioRecordPlayer;
@@ -37,6 +39,10 @@
      */
     protected boolean mIsPlaying = false;
     /**
+     * Optional follower of this tile's playback, null when nobody listens.
+     */
+    private ITilePlayListener mTilePlayListener;
+    /**
      * Each playVoice call is handed this config, so these callbacks are where the tile learns the
      * real player state.
      */
@@ -48,6 +54,7 @@
                     if (!mIsPlaying) {
                         mIsPlaying = true;
                         ((IAudioView) mView).onPlayStart();
+                        notifyTilePlayStart();
                     }
 
                 }
@@ -63,15 +70,21 @@
                     if (mIsPlaying) {
                         mIsPlaying = false;
                         ((IAudioView) mView).onPlayStop();
+                        notifyTilePlayStop(false);
                     }
                 }
 
                 @Override
                 public void onPlayerCompletion() {
                     // Completion clears the flag unconditionally and uses the distinct
-                    // onPlayCompleted view callback.
+                    // onPlayCompleted view callback. The listener hears of it only after a
+                    // reported start, so its notices stay paired.
+                    boolean wasPlaying = mIsPlaying;
                     mIsPlaying = false;
                     ((IAudioView) mView).onPlayCompleted();
+                    if (wasPlaying) {
+                        notifyTilePlayStop(true);
+                    }
                 }
 
                 @Override
@@ -116,6 +129,50 @@
                              @NonNull String pUri,
                              @NonNull ITileRemovedListener pRemoveListener) {
         super(pContext, pContainer, pUri, pRemoveListener);
+    }
+
+    /**
+     * Follows the playback of an audio tile. The calls come from the player callbacks, after the
+     * tile's own view has been updated.
+     */
+    public interface ITilePlayListener {
+        /**
+         * The player has started the tile's file.
+         */
+        void onTilePlayStart(@NonNull AbsAudioTokenTile pTile);
+
+        /**
+         * Playback has ended.
+         *
+         * @param pCompleted true if the file played to its end, false if it was stopped early
+         */
+        void onTilePlayStop(@NonNull AbsAudioTokenTile pTile, boolean pCompleted);
+    }
+
+    /**
+     * Sets the single playback listener, or detaches it with null. A listener set while the tile is
+     * playing is told of the start at once; a replaced one hears nothing more, not even the stop.
+     */
+    public void setTilePlayListener(@Nullable ITilePlayListener pListener) {
+        if (mTilePlayListener == pListener) {
+            return;
+        }
+        mTilePlayListener = pListener;
+        if (mIsPlaying) {
+            notifyTilePlayStart();
+        }
+    }
+
+    private void notifyTilePlayStart() {
+        if (mTilePlayListener != null) {
+            mTilePlayListener.onTilePlayStart(this);
+        }
+    }
+
+    private void notifyTilePlayStop(boolean pCompleted) {
+        if (mTilePlayListener != null) {
+            mTilePlayListener.onTilePlayStop(this, pCompleted);
+        }
     }
 
     /**
